The history screen only lists bids whose game is exactly one of the known Single, Jodi, Pana or Sangam values. A bid with any other game value is loaded from the server but appears under no tab, so the user never sees it and its amount is left out of every total. There is also no way to see the whole day at a glance: the user has to tap each tab in turn. The screen should offer one more view, after the existing four, that lists every loaded bid grouped by market, with the combined total. The existing tabs should keep their positions and their filtering.

The activity loads every bid for one date in a single POST and builds `bidGroups`, a list of markets in the order they first appear. Each market holds its bids. `refreshBids` then picks a list of game strings from `selectedTab`: Single at 0, Jodi at 1, Pana at 2 and Sangam at 3, with anything else falling back to Single. It builds filtered copies of the groups that hold only bids whose `bid.game` is in that list, and it sums their amounts into the total label.

The comment on the type lists already says the weak spot in plain words: any other game value appears under no tab. If the server adds a new game type, or sends a spelling the client does not know, those bids are parsed and grouped and then silently dropped in every tab. Their amounts are also missing from every total the user can reach. There is no view of the whole day either, so a user who wants the overall figure has to add up four tabs by hand.

I want a fifth tab, "All", that shows the master list unfiltered. It has to go after Sangam. The positions 0 to 3 are used by other code and by the existing test, which selects tab 1 and expects Jodi's empty result. The `switch` in `refreshBids` that keys on those numbers would also break if I inserted the new tab at the front. Appending it keeps every current position and meaning.

The fallback rule should stay as it is: a position outside the known range still means Single. I only widen the known range to 0 to 4. The comment on `selectedTab` has to change to match.

For the filtering itself, the code already suggests one way: give the All tab its own list that holds the union of the four lists. That would still leave unknown game values out, and those are the very bids the tab exists to surface. So the All tab must not compare against any list. I model it as "no restriction": the lookup for the tab position returns null, and a small matching helper treats null as "every game matches". Any other list keeps its exact `contains` check, so the four game tabs behave exactly as before.

I move the switch out of `refreshBids` into a static `typesForTab(int)`. Then the mapping from position to game values lives in one place, and a unit test can pin it without building the activity. Next to it goes `matchesTypes(List, String)`. `refreshBids` reads the same as before, with one call in place of the switch and one in place of `contains`.

I keep the switch's style, the `case 0:` stacked on `default:` form, so the fallback stays visible. The All case is written against a named constant, `ALL_TAB = 4`, not a bare 4. I also keep the titles in one ordered list, `TAB_TITLES`, and add the tabs in a loop over it, in place of four `addTab` lines plus a fifth. The title order and the switch positions then sit side by side in the code and are less likely to drift apart.

The margin loop in `onCreate` already goes up to `getTabCount()`. It picks up the fifth tab with no change, and so does the selection listener, which only stores `tab.getPosition()` and calls `refreshBids`.

Take an example response for one market A with three bids: a "single" for 100, a "jodi" for 50, and a game value the client does not know, say "red_bracket", for 20. Today the Single tab shows A with one bid and ₹100. Jodi shows A with one bid and ₹50. Pana and Sangam show nothing and ₹0, and the 20 bid cannot be found anywhere. After the change those four tabs show exactly the same. The All tab shows A with all three bids in their response order and ₹170.

A second example covers an amount that does not parse. Say market B has a single bid whose amount is "abc". On the All tab it is still listed, because the `NumberFormatException` path only skips the sum. The total shows ₹0 for B's share. This is the same rule the game tabs already follow.

The edge cases mostly come for free from the existing structure. If `bidGroups` is null before the first response, the null check still gives an empty list and ₹0 on the All tab. If a response lacks "bids", the list is empty and every tab, All included, shows nothing, as the loading comment says. Market order in the All tab is the master list's order, because the filtered groups are built by walking `bidGroups` in order. Groups always hold at least one bid when created, so on the All tab no market drops out. The master list is still never mutated, so switching between All and the game tabs keeps reusing the same data with no new request.

Some comments become false and need fixing. The class comment says the tabs filter by game type; now the last one shows everything. The type-list comment says unknown values appear under no tab; now they appear only under All. The `selectedTab` comment gives the range 0 to 3 and places the fallback in `refreshBids`; the fallback moves into `typesForTab`. Code outside the activity reads `SINGLE_TYPES` and the fields `date`, `recyclerView`, `progressDialog`, `tabLayout`, `adapter` and `totalAmountView`. None of these change name or type, and the date picker's path through `updateDateLabel` and `loadBids` is untouched.

A test should pin the mapping: `typesForTab` for 0 to 3 returns the four existing lists, for `ALL_TAB` returns null, and for -1 or 5 returns `SINGLE_TYPES`. `matchesTypes` with null should accept an unknown game string, and with `SINGLE_TYPES` it should reject "jodi". At the screen level, selecting tab 4 after a load should list every market and show the sum of every parsable amount. Selecting tab 1 should still give the same empty Jodi result and ₹0 that the current test expects. The tab count should be five, with "All" as the last title.

@@ -57,24 +57,36 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Loads every bid for one date in a single POST and groups the bids by market. The tabs then
- * filter that list by game type on the client without a new request.
+ * Loads every bid for one date in a single POST and groups the bids by market. The game tabs then
+ * filter that list by game type on the client, and the last tab shows it unfiltered, without a new
+ * request.
  */
 public class GameHistory2 extends AppCompatActivity {
 
 
     public String type = "";
     /**
-     * bid.game must match these strings exactly. Any other game value appears under no tab.
+     * bid.game must match these strings exactly. Any other game value appears only under the All
+     * tab.
      */
     public static final List<String> SINGLE_TYPES = Arrays.asList("single");
     public static final List<String> JODI_TYPES = Arrays.asList("jodi");
     public static final List<String> PANA_TYPES = Arrays.asList("single_pana", "double_pana", "triple_pana");
 
     public static final List<String> SANGAM_TYPES = Arrays.asList("half_sangam", "full_sangam");
+    /**
+     * Position of the tab that lists every loaded bid, whatever its game value. It comes after the
+     * four game tabs so that their positions stay 0 to 3.
+     */
+    public static final int ALL_TAB = 4;
+    /**
+     * Tab titles in position order. The order must match the positions used in typesForTab.
+     */
+    public static final List<String> TAB_TITLES = Arrays.asList("Single", "Jodi", "Pana", "Sangam", "All");
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Tab index 0 to 3. Any other value falls back to Single in refreshBids.
+     * Tab index 0 to 4, where ALL_TAB shows every bid. Any other value falls back to Single in
+     * typesForTab.
      */
     public int selectedTab = 0;
     public BidHistoryAdapter adapter;
@@ -119,10 +131,10 @@
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         dateView.setOnClickListener(new ActionClickListener(this, 5));
-        tabLayout.addTab(tabLayout.newTab().setText("Single"));
-        tabLayout.addTab(tabLayout.newTab().setText("Jodi"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pana"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sangam"));
+        // One tab per title, so a tab's position is its index in TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             // Tab views are children of the TabLayout's first child. setMargins takes raw pixels,
@@ -312,32 +324,18 @@
     public void refreshBids() {
         double totalAmount = 0.0;
 
-        List<String> typesToShow;
-        switch (selectedTab) {
-            case 1:
-                typesToShow = JODI_TYPES;
-                break;
-            case 2:
-                typesToShow = PANA_TYPES;
-                break;
-            case 3:
-                typesToShow = SANGAM_TYPES;
-                break;
-            case 0:
-            default:
-                typesToShow = SINGLE_TYPES;
-                break;
-        }
+        // Null on the All tab, where every bid matches.
+        List<String> typesToShow = typesForTab(selectedTab);
 
         List<BidGroup> filteredGroups = new ArrayList<>();
         if (bidGroups != null) {
 
             // Builds new groups and leaves bidGroups untouched so other tabs can reuse it. Markets
-            // with no matching bid are left out.
+            // with no matching bid are left out. On the All tab every market is kept.
             for (BidGroup group : bidGroups) {
                 BidGroup filteredGroup = null;
                 for (Bid bid : group.bids) { // 'bid' already has the date
-                    if (typesToShow.contains(bid.game)) {
+                    if (matchesTypes(typesToShow, bid.game)) {
                         if (filteredGroup == null) {
                             filteredGroup = new BidGroup(group.market);
                         }
@@ -363,6 +361,41 @@
         totalAmountView.setText(String.format(Locale.getDefault(), "₹%.0f", totalAmount));
     }
 
+    /**
+     * Returns the game values that the tab at position lists, or null for ALL_TAB, which lists
+     * every bid. Any position outside 0 to 4 falls back to Single.
+     */
+    public static List<String> typesForTab(int position) {
+        List<String> types;
+        switch (position) {
+            case 1:
+                types = JODI_TYPES;
+                break;
+            case 2:
+                types = PANA_TYPES;
+                break;
+            case 3:
+                types = SANGAM_TYPES;
+                break;
+            case ALL_TAB:
+                types = null;
+                break;
+            case 0:
+            default:
+                types = SINGLE_TYPES;
+                break;
+        }
+        return types;
+    }
+
+    /**
+     * True when game is one of types. Null types means no restriction, so every game matches,
+     * including values that no game tab lists.
+     */
+    public static boolean matchesTypes(List<String> types, String game) {
+        return types == null || types.contains(game);
+    }
+
     public final void showSessionMessage() {
 
         // Same rule as elsewhere: show the dialog only when locked, and skip it while the PIN was
